Tests can only tap a list row by its position, as in tapping row n. They then have to keep their own arrays of positions in step with the adapter's order. A test that means "open the program called X" silently opens another program when the list is reordered, or fails far from the cause.

Tests should be able to tap the row that shows a given text, the way a person reading the list would. When no row shows that text, the failure should say so and list what the rows do show. Tapping by position must keep working as it does now.

Today `tap` takes an activity, a list id and a row number n. It finds the ListView and lays it out 20000 pixels tall so every row gets a child view. It then calls `performItemClick(rows.getChildAt(n), n, n)`, pops the started Intent and builds the activity that Intent names. A test therefore has to know where a row sits in the adapter. The InterTest and PatternTest suites already work this way: they tap n and then compare against `PROGRAMS[n]` or a row they computed. That ties each test to the adapter's order, not to what the screen actually says.

This helper class exists to read a screen as a person sees it. `shown` collects visible text, and `program` reads the code view. A person tapping a list picks a row by what it says, not by its index, so a tap by shown text belongs here next to the index tap. If the adapter order changes, a test that taps by label still opens the right screen. If the label disappears, the test fails with a clear reason rather than asserting against the wrong program.

The new overload takes a String label in place of the int. It could be mistaken for the plain try-or-default overload pattern, but it is a different lookup with its own failure. The existing `tap(Activity, int, int)` keeps its signature and behaviour, so every existing call with an int row still compiles and gets the same activity. Java picks the overload by the third argument's static type, so there is no ambiguity.

To share the work, I split the current method in two. `laidOut` finds the ListView and does the tall layout, carrying the existing comment about rows that do not fit. `click` performs the item click on child n and then does the same Intent popping and activity building as today, with the same NullPointerException when the click starts nothing. The index tap becomes `click(list, laidOut(list, id), n)`, which runs exactly the steps it runs now, in the same order.

The label tap lays out the list and walks its children. For each child it calls `shown`, splits the result on newlines and checks whether any line equals the label exactly. Reusing `shown` means hidden TextViews inside a row do not count, which matches what a person could read. It also means a row built from several TextViews, such as a title and a subtitle, matches on either line. Example: a row whose TextViews read "Palindrome" and "checks a word" gives "Palindrome\nchecks a word\n". Split, that is the lines "Palindrome" and "checks a word", so `tap(list, id, "Palindrome")` clicks that row. With the current code the only way to reach it is to know its index, say 3, and call `tap(list, id, 3)`.

The match is on whole lines, not `contains` on the raw text. A label like "Sum" would otherwise also hit "Sum of digits" in an earlier row and tap the wrong one. The first matching row wins. That follows the same first-match rule `firstText` already uses, and it is deterministic because children are walked in layout order.

The row position passed to `click` is the child index. That holds because the list was just laid out from the top, so child i is adapter position i. This is the same assumption the index tap already makes when it passes n for both the child and the position.

When nothing matches, the method calls JUnit's `fail`. The message is the list activity, the wanted label and then every row's shown text, one line per shown TextView. For a list showing "A" and "B" with label "C", the message reads "<list> has no row showing C; its rows show:\nA\nB\n". Java still needs a return after `fail`, so the method returns null with a comment that it is not reached. The change needs two imports: `fail` from org.junit.Assert, next to the `assertTrue` already imported the same way, and java.util.Arrays for the line check. The header comment also has to change, since it describes `tap` as clicking a row and that now covers choosing by position or by shown text.

A test should pin down three things. Tapping a row by its label opens the same activity class, with the same extras, as tapping it by its index. A label that appears on no row fails with a message listing the rows. A label that is only a prefix of a row's text does not match. The existing index-based tests should pass unchanged, which shows the split into `laidOut` and `click` kept the index path intact. Those cases belong in the suites that already tap lists, probably InterTest and PatternTest, and this helper needs no change for them.

@@ -1,11 +1,13 @@
 /*
  * Helpers that read a screen as a person sees it: shown walks the view tree collecting visible
- * text, tap lays out a list, clicks a row and builds the activity it started, program finds the
- * first TextView and requires that it scroll, and started pops the latest Intent.
+ * text, tap lays out a list, clicks a row (chosen by position or by the text it shows) and builds
+ * the activity it started, program finds the first TextView and requires that it scroll, and
+ * started pops the latest Intent.
  */
 package com.example.jitendrapatil.programs_java_complete;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
 
 /** What the tests and the start command read off a screen, and how they tap a list row. */
 class Screens {
@@ -40,10 +44,40 @@
 
     /** Taps the list's row n as a person would, and opens the screen that the tap starts. */
     static Activity tap(Activity list, int id, int n) throws ClassNotFoundException {
+        return click(list, laidOut(list, id), n);
+    }
+
+    /**
+     * Taps the list's row that shows label as one of its lines, as a person reading the list
+     * would, and opens the screen that the tap starts. The first such row wins; when no row
+     * shows label the test fails, naming what every row shows.
+     */
+    static Activity tap(Activity list, int id, String label) throws ClassNotFoundException {
+        ListView rows = laidOut(list, id);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String text = shown(rows.getChildAt(i));
+            // Whole lines only, so a label does not match a longer row that merely contains it.
+            if (Arrays.asList(text.split("\n")).contains(label)) {
+                return click(list, rows, i);
+            }
+            seen.append(text);
+        }
+        fail(list + " has no row showing " + label + "; its rows show:\n" + seen);
+        return null; // not reached, fail throws
+    }
+
+    /** The list with every row laid out from the top, so child n is row n. */
+    private static ListView laidOut(Activity list, int id) {
         ListView rows = list.findViewById(id);
         // A ListView makes child views only for rows that fit, so without this tall layout
         // getChildAt(n) could be null for lower rows.
         rows.layout(0, 0, rows.getWidth(), 20000); // tall enough to hold every row
+        return rows;
+    }
+
+    /** Clicks row n of the laid-out rows and builds the activity that the click started. */
+    private static Activity click(Activity list, ListView rows, int n) throws ClassNotFoundException {
         rows.performItemClick(rows.getChildAt(n), n, n);
         // Null when the click started nothing, which makes the next line throw a
         // NullPointerException.
